The update record carries a main URL, a backup URL and a software version, but it does nothing with them. Every consumer that downloads or checks updates has to work out for itself which address to try first, and how to tell whether the offered version is newer than the installed one. A plain string comparison gets that wrong as soon as a segment reaches two digits. The record should hand out its download addresses in a sensible order and answer whether its version is newer than a given installed version. The existing fields and accessors must keep working exactly as they do today.

The class is a flat holder. Each field has a getter and a setter that store the value unchanged. The header comment says so directly: no field is checked or derived here. The comment on url_bak adds that the class never chooses between the two addresses. So the record knows it has a primary and a backup location, and it knows a software_version, yet it offers no help with either. That is the gap.

For the addresses, the download code probably loops over the packages from OtaBean.getApk() and decides per package what to fetch. A test builds one package with only a url and another with both a url and a url_bak pointing somewhere else. That is exactly the fallback case. Today any code that wants "try the main address, then the backup" has to repeat the null and blank checks and the ordering in every place that downloads. Putting that ordering on the record removes the repetition. It also makes the rule explicit: main first, backup second, blank entries skipped, and the backup skipped when it duplicates the main address.

For the version, the field is a String and stays one. The naive comparisons a caller might reach for are equals or compareTo, and both break. With compareTo, "1.10.0" against "1.9.2" compares the character '1' with '9' at the third position and calls 1.10.0 older. With equals, callers cannot tell newer from older at all. Update logic needs a real ordering, and the record that owns software_version is the natural place for it.

I add two public methods and a few private static helpers. isNewerThan takes the installed version string and returns whether software_version is strictly newer. downloadUrls returns a fresh list of addresses in try order. I deliberately do not name the second one getDownloadUrls. This record is almost certainly filled from and possibly written back to JSON. A serializer that walks getters would then see a new "downloadUrls" property and change the wire shape. A method without the get prefix avoids that risk. isNewerThan takes an argument, so no bean-style introspection treats it as a property either. The helpers are private and static, so they do not show up as properties.

The version comparison splits on '.', '-' and '_' after trimming and dropping a single leading 'v' or 'V'. For each segment it takes the leading run of ASCII digits. I check '0' to '9' explicitly rather than using Character.isDigit, which would accept other scripts' digits that the comparison cannot order. Segments beyond the shorter version count as zero, and so do segments with no leading digits. So "2.0" and "2.0.0" are equal, and "1.2-beta" equals "1.2". I accept that limitation and document it rather than invent a pre-release ordering the server may not follow.

To avoid overflow on long digit runs, I never parse to a number. I strip leading zeros, so the empty string stands for zero. Then a longer digit string is larger, and equal lengths compare lexicographically, which for pure digits is numeric order. That makes "007" equal to "7", and a twenty-digit build number compares without any exception.

The edge cases for isNewerThan follow from what a caller wants. If software_version is null or blank, the record offers nothing comparable, so it is never newer. If the installed version is null or blank and software_version is not, nothing usable is installed, so the offer counts as newer. Neither case throws. The null and blank checks share one small isBlank helper, which downloadUrls also uses for its own filtering.

downloadUrls returns a new ArrayList on every call and never alters url or url_bak. Callers can change the list freely without touching the record. The list may be empty when both addresses are blank or null, and a caller is expected to treat that as "nothing to download". Blankness is judged on the trimmed value, but the stored strings go into the list exactly as given. That matches the record's rule of storing values as given. The duplicate check is a plain equals against url, so a backup that differs only in whitespace is still listed. I consider that acceptable and not worth normalising.

Two examples make this concrete. Suppose software_version is "1.10.0" and the installed version is "1.9.2". Today there is no method, and a caller's compareTo gives an answer in the wrong direction: "1.10.0".compareTo("1.9.2") is negative. With the new lines, the second segments are "10" and "9". Different lengths make 10 larger, so isNewerThan returns true. Now suppose url is base + "/update/sdk/files/missing.so" and url_bak is base + "/nowhere", as in the test that builds a missing package. downloadUrls returns those two strings in that order. For the other test package, which sets only url, it returns a single element.

Some comments become false and have to be mended. The header claims that no field is checked or derived here. That still holds for the setters, but the class now derives an address list and a version ordering, so I rewrite the sentence to say the setters check nothing and to name the two read-only helpers. The url_bak comment claims the class never chooses between the two addresses, and downloadUrls now defines an order. I replace it with a note that it is the backup, listed after url. The md5 comment stays true, because nothing here compares md5. The time comment stays true as well. The setter comment about camel-case parameters is untouched and still accurate.

The change needs java.util.ArrayList and java.util.List imports. The file has no imports yet, so they go right after the package line. Nothing else moves. Every existing getter and setter keeps its name, signature and behaviour. The test that calls setApp_id, setName, setSoftware_version, setUrl and setUrl_bak compiles and behaves as before, and OtaBean's ArrayList of Ota is unaffected.

A test should pin down the numeric ordering: "1.10.0" newer than "1.9.2", "2.0" not newer than "2.0.0", and "v1.2" not newer than "1.2". It should also cover the blank rules, with a null software_version never newer and a null installed version against "1.0" newer, plus a twenty-digit segment that compares without error. For addresses, it should check main-then-backup order, a blank backup left out, a backup equal to url left out, and an empty list when both are null. It should also confirm that changing the returned list leaves getUrl and getUrl_bak unchanged.

I am not touching force, mode or time. Their meaning is not defined by anything in this record, and giving them behaviour would be guesswork. The address ordering and the version comparison are the two derived answers that the stored fields clearly support.

@@ -1,10 +1,16 @@
 /*
  * Update-package record with name, description, customer info, software and hardware versions,
  * time, a main and a backup URL, an md5 string, force and mode ints, a fixed version and an app
- * id. Every field has a getter and a setter that store values as given. No field is checked or
- * derived here, force and mode stay 0 until set, and the class defines no toString.
+ * id. Every field has a getter and a setter that store values as given. Setters check nothing,
+ * force and mode stay 0 until set, and the class defines no toString. Two read-only helpers
+ * derive answers from the stored fields: the download addresses in the order to try them
+ * (url first, then url_bak) and a numeric comparison of software_version against an installed
+ * version string.
  */
 package com.renmefen.liveapi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Ota {
     private String name;
@@ -18,7 +24,7 @@
     private String hardware_version;
     private String url;
     /**
-     * Stored next to url; this class never chooses between the two.
+     * Backup address for the same package; downloadUrls lists it after url.
      */
     private String url_bak;
     /**
@@ -66,6 +72,24 @@
         software_version = softwareVersion;
     }
 
+    /**
+     * Tells whether software_version is strictly newer than the given installed version.
+     * Versions are split on '.', '-' and '_' and compared segment by segment using the leading
+     * digits of each segment as a number, so "1.10" is newer than "1.9". A leading 'v' or 'V'
+     * is ignored, missing segments and segments without leading digits count as 0. A blank or
+     * missing software_version is never newer; a blank or missing installed version is older
+     * than any non-blank software_version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (isBlank(software_version)) {
+            return false;
+        }
+        if (isBlank(installedVersion)) {
+            return true;
+        }
+        return compareVersions(software_version, installedVersion) > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -98,6 +122,22 @@
         this.url_bak = url_bak;
     }
 
+    /**
+     * Returns the addresses to try for this package, in order: url first, then url_bak.
+     * Blank values are left out and url_bak is left out when it equals url. The list is a new
+     * copy on every call and may be empty; the stored fields are not changed.
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (!isBlank(url)) {
+            urls.add(url);
+        }
+        if (!isBlank(url_bak) && !url_bak.equals(url)) {
+            urls.add(url_bak);
+        }
+        return urls;
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -137,4 +177,56 @@
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingNumber(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingNumber(rightParts[i]) : "";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("[._-]");
+    }
+
+    /**
+     * Leading ASCII digits of a segment with leading zeros dropped; "" stands for 0.
+     */
+    private static String leadingNumber(String segment) {
+        int end = 0;
+        while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && segment.charAt(start) == '0') {
+            start++;
+        }
+        return segment.substring(start, end);
+    }
+
+    /**
+     * Orders two digit strings without leading zeros numerically, without parsing them.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() < right.length() ? -1 : 1;
+        }
+        return left.compareTo(right);
+    }
 }
